LogManager repeats the same logic in several places, and the copies can drift apart. The per-app queue setup is written out twice, once when the instance is created and again on registration. The "union mode with a shared queue" guard and its warning are copied into five public methods. Turning a Throwable into a report also builds the same first line and stack trace in two branches. I want each of these written once, so a future change to queue naming, the guard or the report format happens in one place. Every warning text, queue name, call order and result must stay exactly as it is.

The class has two paths that create a queue for a non-union app. In setup's else branch it logs "mCacheLogQueueMap add " plus the app ID, calls BaseLogQueue.createQueue with QueueType.NORMAL and a thread name of "dlog-thread-" plus the app ID, flushes the queue and puts it into appQueues under that ID. The body of register's else-if, reached when the ID is not yet a key, repeats those four statements word for word. The only difference is the containsKey check in front of it. If someone later changes the thread name or adds a step before the flush, they have to remember both places. Forgetting one would make queues created at startup behave differently from queues created by register.

I want one private method that takes the DLogConfig and does those four steps, and both callers should call it. I read the app ID into a local once so the log line, the thread name and the map key all come from the same value. The method has to flush before put, because that is the current order. The class comment says a queue is flushed as soon as it is created, and nothing should reach appQueues in a different state than today. The containsKey check stays in register, since setup runs only once from the constructor and never needs it.

The second repetition is the union guard. setUserId, setRoleId, reportExtraFiles, logUserException and logThrowable each open with the same condition, unionMode false or normalQueue null. Each then writes its own warning and bails out. The conditions are identical, but the warning texts differ, and some differ in small ways. "setUserID: not app mode " and "setRoleID: not app mode " end in a space. "manualReport: not app mode" has no trailing space. Both user exception methods use "userException: not app mode " with a trailing space. Since these strings reach the SDK's own log, and anyone grepping for them expects them unchanged, the shared helper must take the exact text from the caller rather than build it.

So the helper is a private boolean that returns true when the shared queue is usable. Otherwise it logs the warning it was given and returns false. Each caller keeps its own early exit. setUserId and setRoleId still return nothing. reportExtraFiles still runs its own follow-up, the callback with RESULT_ERROR_NOT_APP and a return of false, inside its own if block. The helper only owns the check and the warning, so no caller-specific behaviour leaks into it.

I considered folding the callback handling into the helper as well, but only reportExtraFiles has a callback. Pushing it into the helper would mean passing a nullable callback from four callers that have none. I also considered a single guard that throws and lets the callers catch, but the file never uses exceptions for control flow, and it would be a heavier pattern than the plain boolean early returns already used everywhere here.

There is also the isUserExceptionClosed check with its warning "userException: the func is closed ", which appears in both logUserException and logThrowable. It looks like another candidate. I am leaving it alone for now. In logThrowable it sits after the throwable validation, so moving or merging it would change which warning wins when several checks fail at once. Wrapping a single call in another helper saves almost nothing.

The third spot is the list building at the end of logThrowable. When the root cause is the throwable itself, the code sets subName to fName and subReason to fReason. It then adds "fName:fReason" and appends the cause's stack trace. When there is a deeper cause, it sets subName to the cause's class name and subReason to the cause's message, falling back to fReason if that message is null. It then adds "fName:fReason", then "Caused by:", then "subName:subReason", and appends the cause's stack trace.

Both branches start and end the same way; only the two middle lines belong to the deeper-cause case. Both ways of computing subName and subReason also agree when cause equals th. In that case cause.getClass().getName() is fName. cause.getMessage() is fReason, and the earlier null check guarantees it is not null, so the fallback is never taken. That means I can compute subName and subReason one way, then add the first line and, only when cause differs from th, the "Caused by:" pair. The stack trace is appended once after that.

An example helps check this. A RuntimeException with message "boom" wrapping an IOException whose message is null gives the following. fName is "java.lang.RuntimeException" and fReason is "boom". The loop stops at the IOException. Today subName is "java.io.IOException", and subReason falls back to "boom". The list is "java.lang.RuntimeException:boom", then "Caused by:", then "java.io.IOException:boom", then the IOException's stack lines. The new lines give the same subName and subReason, and the cause check is true, so the list comes out the same.

For a lone IllegalStateException with message "x", today's list is "java.lang.IllegalStateException:x" followed by its stack trace. The name is "java.lang.IllegalStateException" and the reason is "x". Under the new lines cause equals th, so no "Caused by:" pair is added, and the list, name and reason are the same. The two comments above the branch describe the root cause's name and reason, the single stack trace and the fallback reason. They stay true, so they stay as they are.

A few edge cases need care. cause can never be null in that block, because th was already checked and the loop only steps to a non-null getCause. So calling cause.getClass() without a check is as safe as it is in today's else branch. subReason is never null either, which matters because logUserException rejects a null reason. That holds in both the old and the new form. In the union guard, normalQueue is read in the helper the same way the inline condition reads it, so the short circuit on unionMode is kept: a non-union instance never touches normalQueue.

Outside this class, DLog calls setUserId, setRoleId, reportExtraFiles, both logUserException overloads, logThrowable and register. The signatures and return values of all of these stay the same, and the new methods are private. DLogTest resets sInstance by reflection, and that field is untouched. Because nothing public changes, I see no need to touch other files.

A test should pin down the things most likely to break. It should check that register with an unseen app ID in non-union mode still puts a flushed queue into appQueues, and that a second register with the same ID still leaves the first queue in place. It should check that each of the five guarded methods on a non-union instance logs its exact warning text, and that reportExtraFiles still reports RESULT_ERROR_NOT_APP to its callback and returns false. Finally, it should feed logThrowable a plain exception, a wrapped exception whose root has a message, and one whose root has none, and compare the name, the reason and the first lines of the call stack with the values above.

@@ -71,10 +71,7 @@
         if (unionMode) {
             normalQueue.init(dLogConfig);
         } else if (!appQueues.containsKey(dLogConfig.getmAppID())) {
-            SdkLogger.info("mCacheLogQueueMap add " + dLogConfig.getmAppID());
-            LogSink queue = BaseLogQueue.createQueue(dLogConfig, QueueType.NORMAL, "dlog-thread-" + dLogConfig.getmAppID());
-            queue.flush();
-            appQueues.put(dLogConfig.getmAppID(), queue);
+            addAppQueue(dLogConfig);
         }
     }
 
@@ -96,11 +93,20 @@
                 normalQueue.flush();
             }
         } else {
-            SdkLogger.info("mCacheLogQueueMap add " + dLogConfig.getmAppID());
-            LogSink queue = BaseLogQueue.createQueue(dLogConfig, QueueType.NORMAL, "dlog-thread-" + dLogConfig.getmAppID());
-            queue.flush();
-            appQueues.put(dLogConfig.getmAppID(), queue);
-        }
+            addAppQueue(dLogConfig);
+        }
+    }
+
+    /**
+     * Creates the per-app queue for the config's app ID, flushes it and only then stores it in
+     * appQueues.
+     */
+    private void addAppQueue(DLogConfig dLogConfig) {
+        String appId = dLogConfig.getmAppID();
+        SdkLogger.info("mCacheLogQueueMap add " + appId);
+        LogSink queue = BaseLogQueue.createQueue(dLogConfig, QueueType.NORMAL, "dlog-thread-" + appId);
+        queue.flush();
+        appQueues.put(appId, queue);
     }
 
     /**
@@ -151,19 +157,29 @@
      * replaces the stored value.
      */
     public void setUserId(String userId) {
+        if (!hasUnionQueue("setUserID: not app mode ")) {
+            return;
+        }
+        this.userId = userId;
+    }
+
+    public void setRoleId(String roleId) {
+        if (!hasUnionQueue("setRoleID: not app mode ")) {
+            return;
+        }
+        this.roleId = roleId;
+    }
+
+    /**
+     * True in union mode once the shared queue exists; otherwise logs the given warning as is and
+     * returns false.
+     */
+    private boolean hasUnionQueue(String warning) {
         if (!unionMode || normalQueue == null) {
-            SdkLogger.warn("setUserID: not app mode " );
-            return;
-        }
-        this.userId = userId;
-    }
-
-    public void setRoleId(String roleId) {
-        if (!unionMode || normalQueue == null) {
-            SdkLogger.warn("setRoleID: not app mode " );
-            return;
-        }
-        this.roleId = roleId;
+            SdkLogger.warn(warning);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,8 +188,7 @@
      * handlers are not built yet.
      */
     public boolean reportExtraFiles(List<String> filePath, IDLogCallback callback, String desc) {
-        if (!unionMode || normalQueue == null) {
-            SdkLogger.warn("manualReport: not app mode");
+        if (!hasUnionQueue("manualReport: not app mode")) {
             if (callback != null) {
                 callback.onFinish(DLogResultCode.RESULT_ERROR_NOT_APP, "", "");
             }
@@ -203,8 +218,7 @@
      * user exception switch.
      */
     public void logUserException(DLog.UserExceptionCategory category, String name, String reason, List<String> callStack, Map<String, String> extraInfo, String extraStr, int priority) {
-        if (!unionMode || normalQueue == null) {
-            SdkLogger.warn("userException: not app mode ");
+        if (!hasUnionQueue("userException: not app mode ")) {
             return;
         }
         if (category == null || name == null || reason == null) {
@@ -254,8 +268,7 @@
      * message is rejected.
      */
     public void logThrowable(Throwable th, Map<String, String> extraInfo, String extraStr) {
-        if (!unionMode || normalQueue == null) {
-            SdkLogger.warn("userException: not app mode " );
+        if (!hasUnionQueue("userException: not app mode ")) {
             return;
         }
         if (th == null || th.getMessage() == null) {
@@ -273,24 +286,17 @@
         while (cause != null && cause.getCause() != null) {
             cause = cause.getCause();
         }
-        String subName;
-        String subReason;
         List<String> list = new ArrayList<>();
         // The name and reason reported are the root cause's, and only its stack trace is appended.
         // A root cause with no message reports the thrown one's message as its reason.
-        if (cause == th) {
-            subName = fName;
-            subReason = fReason;
-            list.add(subName + ":" + subReason);
-            CommonUtils.appendStackTrace(list, cause);
-        } else {
-            subName = cause.getClass().getName();
-            subReason = cause.getMessage() != null ? cause.getMessage() : fReason;
-            list.add(fName + ":" + fReason);
+        String subName = cause.getClass().getName();
+        String subReason = cause.getMessage() != null ? cause.getMessage() : fReason;
+        list.add(fName + ":" + fReason);
+        if (cause != th) {
             list.add("Caused by:");
             list.add(subName + ":" + subReason);
-            CommonUtils.appendStackTrace(list, cause);
-        }
+        }
+        CommonUtils.appendStackTrace(list, cause);
         logUserException(DLog.UserExceptionCategory.JAVA, subName, subReason, list, extraInfo, extraStr, DLog.UserExceptionPriority.High.getValue());
     }
 
